LevelTreeDefinition knows how a hierarchical code is divided, but the only thing public callers can ask about a given code is its level. They cannot ask for its parent, for the chain of codes above it, for how long a code of a given level is, or whether a code stops partway through a segment. Each caller has to work that out again from lengths. Let the definition answer these questions itself, publicly. First-level and empty codes have no parent, an unfinished code belongs under its last finished one, and empty or over-long codes never count as complete. Existing results must stay as they are.

The definition turns a list of segment lengths into a layout, and the table built at the end of calLevel records the level of each character position. With lengths [2,2,3] that table is [0,0,1,1,2,2,2]. getLevel reads it at the id's last character, so "0102" gives 1 and "0102001" gives 2. That is the only question about a concrete code that the class answers.

The next questions a tree asks are where the parent code ends and which codes lie above this one. The boundary information exists, but it comes out through getLevelItem, which has no public modifier and so stays inside the package. LevelProvider and Level0Provider call it with level - 1, probably to cut a parent prefix. ClassicLevelSearch lives in another package and works with only getLevel and getTotalCount.

There is also a blind spot in getLevel itself. It looks only at the last character, so "010" gives 1, exactly as "0102" does, although "010" stops in the middle of the second segment. The answer is reasonable as a level, but nothing public tells a caller that the code is unfinished. An empty id gives 0, the same as a first-level code, so that case is blurred as well.

I want the class that owns the layout to do the cutting. The smallest fact that supports this is the start of the segment each character belongs to, because that start is also the length of the parent code. So I keep a second table beside the level table, of the same size and filled in the same loop. For [2,2,3] it holds [0,0,2,2,4,4,4].

Filling it needs no new knowledge of LevelItem. The inner loop's j carries over from one segment to the next, so when the outer loop enters a segment, j already stands where that segment begins. Saving that value before the inner loop runs and writing it for each position is enough. The values written to the level table do not change, and getLevel keeps its single return expression.

The obvious alternative is to go through the items: take the level, step back one, and read that item's end. It works for ordinary lengths, but it needs a special branch for level 0. It also behaves awkwardly if a length is zero, because the previous item can then be an empty segment. The start table avoids both. Making getLevelItem public is the other option, but it would expose LevelItem as part of the interface and still leave every caller to do its own substring arithmetic.

With the table in place, getParentCode is one lookup and one substring. For "0102001" the last index is 6, the start there is 4, and the result is "0102". For "01" the last index is 1, the start is 0, and the result is null. I choose null over an empty string because an empty string could be mistaken for a code and passed on to a lookup. An empty id also gives null.

For an unfinished code the same rule gives a useful answer. "010" has its last character at index 2, where the start is 2, so its parent is "01". The stray character is dropped and the last finished prefix remains. That suits partly typed values, where the caller probably wants to know which node the user is under. Rejecting such input would be harsher than getLevel, which already accepts it.

getCodePath repeats the parent step until there is none and then turns the list round, so the first level comes first and the given code comes last. "0102001" gives "01", "0102", "0102001", while "010" gives "01", "010". An empty id gives an empty list. The loop always finishes, because the start of a segment can never lie beyond the position of a character inside it, so each parent is strictly shorter than its child. Reversing at the end reads more plainly than inserting at the front each time, and it costs only the Collections import.

getCodeLength gives the number of characters in a complete code of a level, which is that item's end. With [2,2,3] the levels 0, 1 and 2 give 2, 4 and 7. It takes the level index in the same form as getLevelItem and looks it up in the same list, so a level outside the layout fails the same way there. It returns a plain int, so code outside the package gets the boundary without ever handling a LevelItem.

isLevelCode answers the completeness question. A code is complete when it fills the whole layout, or when the next character position opens a new segment. For "0102" the length is 4 and the start at index 4 is 4, so it is complete. For "010" the length is 3 and the start at index 3 is 2, so it is not. The full length has to be tested first, since there is no position after the last one to inspect.

Over-long ids need a decision. getLevel throws ArrayIndexOutOfBoundsException for them, and that stays. getParentCode and getCodePath read a table of the same size at the same index, so they fail in the same way, which seems right for a code that does not belong to the layout at all. isLevelCode is the natural check to make beforehand, so it returns false for such an id instead of throwing, and also false for an empty one. Zero-padded codes are another matter: Level0Provider pads values to the total count, and a padded string counts as a full-length code here. A caller working with padded values still has to strip them first, as it probably does before asking for a level.

The opening comment also has to change. It speaks of one table and names four methods that depend on calLevel, and with more such methods that list would be incomplete. I state the rule the other way round: only the field names and getLevels work before calLevel has run. The comment above the fill loop should show both tables for the same example, since the saved value of j makes sense only when the carry-over is understood.

A test should build the definition with [2,2,3] and pin the parent and the path for "01", "0102", "0102001", "010" and the empty string. It should check completeness for every length from 0 to 8, where only 2, 4 and 7 are true, and the code length of each level. It should also assert that getLevel still gives 0, 1 and 2 for the three complete codes and still throws for eight characters. A layout with a zero length, such as [2,0,3], is worth one case as well: "01002" should have the parent "01", and its path should hold just those two codes without repeating one.

@@ -1,8 +1,10 @@
 /*
  * Holds the id and name field names and the segment lengths of a hierarchical code. From the
- * lengths, calLevel derives the LevelItem segments, the total code length and a table giving the
- * level of each character position. Either the public constructor or onReadObject must run
- * calLevel before getTotalLevel, getLevel, getLevelItem or getTotalCount are used.
+ * lengths, calLevel derives the LevelItem segments, the total code length and two tables giving
+ * the level and the segment start of each character position. With these a code can be checked
+ * for completeness and traced up to its ancestors. Either the public constructor or onReadObject
+ * must run calLevel before any method dealing with codes or levels is used; only the field names
+ * and getLevels work without it.
  */
 package com.valrerio.creater.data.tree;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LevelTreeDefinition implements IReadObjectCallback
@@ -60,6 +63,10 @@
 
 	private int totalCount;
 	private int[] level;
+	/**
+	 * For each character position the start of its segment, which is also the parent code's length.
+	 */
+	private int[] segmentStart;
 
 	private final void calLevel(Iterable<Integer> levels)
 	{
@@ -81,15 +88,19 @@
 		}
 
 		level = new int[totalCount];
+		segmentStart = new int[totalCount];
 		LevelItem subItem = null;
 		for (int i = 0, j = 0; i < items.size(); i++)
 		{
 			subItem = items.get(i);
-			// j carries over between segments, so each character index is written once. For
-			// [2,2,3] the table is [0,0,1,1,2,2,2].
+			// j carries over between segments, so each character index is written once, and here it
+			// stands where this segment starts. For [2,2,3] the level table is [0,0,1,1,2,2,2] and
+			// the start table is [0,0,2,2,4,4,4].
+			int first = j;
 			for (; j < subItem.getEnd(); j++)
 			{
 				level[j] = i;
+				segmentStart[j] = first;
 			}
 		}
 	}
@@ -102,14 +113,69 @@
 		return length == 0 ? 0 : level[length - 1];
 	}
 
+	/**
+	 * Cuts the last segment off a code. With levels [2,2,3], "0102001" gives "0102". A code that
+	 * stops inside a segment loses the characters of that segment, so "010" gives "01".
+	 *
+	 * @return the parent code, or null for a first level code and for an empty one
+	 */
+	public String getParentCode(String id)
+	{
+		int length = id.length();
+		int end = length == 0 ? 0 : segmentStart[length - 1];
+		return end == 0 ? null : id.substring(0, end);
+	}
+
+	/**
+	 * Lists the codes from the first level down to the given code, which comes last. With levels
+	 * [2,2,3], "0102001" gives "01", "0102" and "0102001". An empty code gives an empty list.
+	 */
+	public List<String> getCodePath(String id)
+	{
+		List<String> path = new ArrayList<String>();
+		String code = id.length() == 0 ? null : id;
+		// Every parent is shorter than its child, so the walk ends at the first level.
+		while (code != null)
+		{
+			path.add(code);
+			code = getParentCode(code);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 	final LevelItem getLevelItem(int level)
 	{
 		return items.get(level);
 	}
 
+	/**
+	 * Gives the number of characters in a complete code of the level, counted from the start of the
+	 * code. With levels [2,2,3], level 1 gives 4.
+	 */
+	public final int getCodeLength(int level)
+	{
+		return items.get(level).getEnd();
+	}
+
 	public final int getTotalCount()
 	{
 		return totalCount;
+	}
+
+	/**
+	 * Tells whether a code ends exactly where a segment ends. Empty codes and codes longer than
+	 * totalCount are never complete.
+	 */
+	public final boolean isLevelCode(String id)
+	{
+		int length = id.length();
+		if (length == 0 || length > totalCount)
+		{
+			return false;
+		}
+		// Short of the full length, the next character position must open a new segment.
+		return length == totalCount || segmentStart[length] == length;
 	}
 
 	public final String getIdField()
